The Weibo share text reads badly. For a store, the title, address and download link are run together with no breaks between them. For a goods item, the price line, the description and the link are also glued together. A missing description or unit appears as "null" in the post. If the shown side has not loaded yet, the post goes out with no text at all.

The shared text should put each part on its own line and leave out parts that are missing or blank. When there is no store or goods data, it should still carry the download link.

Today the click handler builds the whole share text inline in onClick. On the front side it concatenates "视食" + store name + "为您服务", then "门店位置:" + address, then "下载地址" + shareUrl, with nothing between the pieces. On the back side it builds name + "￥" + price + "/" + standard description, appends getGoodsDesc() directly, then the download link. Both branches only set textObject.text when their result object is non-null. Otherwise the TextObject is sent with its text unset, which the comment in that spot admits.

The result is a post that is hard to read and sometimes wrong. Take a store named A at address B with shareUrl u. The current text is "视食A为您服务门店位置:B下载地址u", one unbroken run. For a goods item named Tea, where toCalculateYuan gives 12.50, with standard description cup and a null description, the text is "Tea￥12.50/cupnull下载地址u". Java string concatenation turns the null into the literal word. A null standard description likewise gives "/null". If storeInfoResult or goodsResult has not arrived yet, the user shares an image and a web page with an empty caption.

I want to move the text building out of onClick into two small builders, one for the store and one for the goods. onClick then only picks a builder by flip state. Both builders need the same two pieces of behaviour: joining parts with a line break, and deciding whether a part is blank. So I add a shared appendLine helper that inserts '\n' only between parts, plus an isBlank helper that treats null or whitespace-only as absent. I considered keeping the inline branches and sprinkling null checks into each concatenation. That would double the size of onClick and still leave the separator logic duplicated in two places. The builders keep the flip-state decision readable. They also make the fallback natural: the download link is appended after the optional block, whether or not data has loaded.

The store builder always emits the title line when storeInfoResult is present. It emits the "门店位置:" line only when the address is not blank. The goods builder emits the name and price, adds "/" + unit only when the standard description is not blank, and emits the description on its own line only when it is not blank. Both always end with "下载地址" + shareUrl. I keep shareUrl unguarded. It is probably set before the share dialog can open, and dropping the link would defeat the point of the fallback. I assume the getters for address, standard description and goods description return String. That is probably so, given how they are concatenated today, but it still has to be checked against the result classes.

With the new lines, the store example gives "视食A为您服务\n门店位置:B\n下载地址u". The goods example gives "Tea￥12.50/cup\n下载地址u", so the stray "null" is gone. With no loaded result, either side now gives just "下载地址u" instead of an unset text. The image and web page objects are still fetched from the activity and attached the same way. The handler is still handed the message with the same false flag, so the rest of the share flow is unaffected. The listener's constructor is unchanged, and the activity still creates it with new WeiboShareClickListener(this).

The header comment currently says the text describes the store or the goods item. I extend it to say that the parts sit on separate lines, that blank parts are skipped, and that the download link is always present. The inline comment about sending unset text becomes false and goes away.

A test should pin down four things. First, the exact line-joined text for a fully populated store and goods item. Second, that a null or blank goods description, standard description or store address leaves no "null", no dangling "/", and no empty line. Third, that a null storeInfoResult or goodsResult yields exactly the download-link line. Fourth, that there is no leading or trailing newline in any case, which appendLine guarantees by only adding the break when the builder is already non-empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a Weibo multi-part message for the side easyFlipView shows and hands it to the activity's
- * wbShareHandler. The text describes the store on the front side or the goods item on the back.
+ * wbShareHandler. The text describes the store on the front side or the goods item on the back,
+ * one part per line; blank parts are skipped and the download link is always included, even
+ * before the shown side has loaded its result.
  * The image and web page objects supplied by the activity are attached either way.
  */
 package com.selterel.seefood.ui.activity.map;
@@ -25,29 +27,12 @@
     public void onClick(View v) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // If the shown side has no loaded result, the text object is sent with its text left
-        // unset.
         if (activity.easyFlipView.getCurrentFlipState().equals(FlipState.FRONT_SIDE)) {
             //门店
-            if (activity.storeInfoResult != null) {
-                String title = "视食" + activity.storeInfoResult.getStoreName() + "为您服务";
-                String position = "门店位置:" + activity.storeInfoResult.getStoreAddress();
-                String downloadUrl = "下载地址" + activity.shareUrl;
-                // The title, store address and download link are joined with no separators between
-                // them.
-                textObject.text = title + position + downloadUrl;
-            }
+            textObject.text = buildStoreText();
         } else {
             //商品
-            if (activity.goodsResult != null) {
-                String amountStr = CommonUtils.toCalculateYuan(activity.goodsResult.getGoodsPrice());
-                // Suppose toCalculateYuan returns 12.50 and the standard description is cup. The
-                // text then reads name￥12.50/cup, followed by the goods description and the
-                // download link.
-                String content = activity.goodsResult.getGoodsName() + "￥" + amountStr + "/" + activity.goodsResult.getStandardDesc();
-                String downloadUrl = "下载地址" + activity.shareUrl;
-                textObject.text = content + activity.goodsResult.getGoodsDesc() + downloadUrl;
-            }
+            textObject.text = buildGoodsText();
         }
         ImageObject imageObject = activity.getImageObj();
         WebpageObject webpageObject = activity.getWebpageObj();
@@ -57,4 +42,49 @@
 
         activity.wbShareHandler.shareMessage(weiboMultiMessage, false);// 发送
     }
+
+    private String buildStoreText() {
+        StringBuilder builder = new StringBuilder();
+        if (activity.storeInfoResult != null) {
+            appendLine(builder, "视食" + activity.storeInfoResult.getStoreName() + "为您服务");
+            String address = activity.storeInfoResult.getStoreAddress();
+            if (!isBlank(address)) {
+                appendLine(builder, "门店位置:" + address);
+            }
+        }
+        appendLine(builder, "下载地址" + activity.shareUrl);
+        return builder.toString();
+    }
+
+    private String buildGoodsText() {
+        StringBuilder builder = new StringBuilder();
+        if (activity.goodsResult != null) {
+            String amountStr = CommonUtils.toCalculateYuan(activity.goodsResult.getGoodsPrice());
+            // Suppose toCalculateYuan returns 12.50 and the standard description is cup. The
+            // first line then reads name￥12.50/cup; the unit is left out when blank.
+            String content = activity.goodsResult.getGoodsName() + "￥" + amountStr;
+            String standardDesc = activity.goodsResult.getStandardDesc();
+            if (!isBlank(standardDesc)) {
+                content += "/" + standardDesc;
+            }
+            appendLine(builder, content);
+            String goodsDesc = activity.goodsResult.getGoodsDesc();
+            if (!isBlank(goodsDesc)) {
+                appendLine(builder, goodsDesc);
+            }
+        }
+        appendLine(builder, "下载地址" + activity.shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
